Today's entry can carry nextPeriodIn, but only when the following cycle in the list has a dated period. If today falls in the last cycle, the countdown is empty, however much that cycle and the earlier ones say about its length. Give today's entry an estimated countdown in the last cycle, based on that cycle's own dated end or, failing that, on the usual length of recent cycles. Irregular cycles should stay without an estimate, and an estimate that has already passed should show nothing rather than a negative number. Countdowns to a dated next period must not change.

The countdown comes from nextPeriodStart, which reads the period start of the cycle at cycleIndex + 1 and nothing else. For the last cycle, getOrNull returns null there, so nextPeriodIn is null too. The comment above that line says as much: the last cycle has none. Whoever passes a list that ends with the cycle in progress therefore loses the countdown in the cycle where it is most useful.

The information for a reasonable answer is already in the input. A cycle with a dated luteal part says on which day it ends, so the next period is expected on the day after that. When the last cycle has no luteal end yet, the earlier period starts still show how long this person's cycles usually are. I want to use both sources, in that order, because a date calculated for this very cycle is more specific than a summary of past ones. It also keeps the countdown in step with the laid-out days: on the last luteal day it reads 1.

A dated period in the next cycle must always win, and it must give the number it gives today. I keep that branch first and return from it before any estimating starts. The estimate applies only when the cycle sits at allCycles.lastIndex. A middle cycle whose successor has no dated period keeps its null, because a later cycle already exists there and guessing a period between the two would contradict the list.

Irregular cycles need their own rule. If the last cycle has an irregular start, projecting a usual length onto it would be false precision, so I return null for it, even if it also has a luteal or period part. That leaves such a cycle exactly where it is now.

For the usual length I take the distances between neighbouring period starts and use their median. An average is the obvious alternative, but one missed log can merge two cycles into a distance of about 60 days, and that would pull an average well away from the truth. I limit the calculation to the latest six lengths, so that old history does not outweigh recent cycles. With an even number of lengths, the median is the integer mean of the two middle values, which rounds down to a whole day.

Pairs in which either period start is missing do not count, because joining the starts on both sides of a gap would invent a double-length cycle. Distances of zero or less are dropped as well, since nothing in this function sorts the cycles and a list in the wrong order could produce them. If no length remains, there is no typical length, and without a luteal end the countdown stays null. A single usable length is enough, which I think is better than showing nothing to someone in their second cycle.

The typical length has to be added to the last cycle's period start, not to cycleStart. The latter can come from an irregular or follicular start, whereas the measured lengths run from period to period. A last cycle without a dated period therefore gets an estimate only from its luteal end.

The luteal part also needs some care. If it has a start but no end, it says nothing about where the cycle finishes, so I fall back to the typical length instead of treating its first day as the end. If its end lies before its start, the dates contradict each other and I fall back in the same way. I read the end only when the start exists, so an end on a luteal part with no start is never parsed and cannot cause a new parse failure.

An estimate can also be overtaken by reality: the person is late, and today lies past the expected day. A negative countdown would be a new kind of value to arrive from a guess, so an estimated date before today gives null, while an estimate that falls on today gives 0. For a dated next period the present subtraction is not clamped, and I leave it so. That difference is why the start date travels together with an estimated marker in a small private class, which does the subtraction itself. Filtering on key == today stays at the entry, so no other day gains a number.

Take period starts of 2024-01-01, 2024-01-29 and 2024-02-27, with the last cycle's luteal part ending on 2024-03-25 and today being 2024-03-20. The present lines look for a fourth cycle, find none and give a nextPeriodIn of null. The new lines expect the period on 2024-03-26 and give 6. If today were 2024-01-20, in the first cycle, both versions would give 9, because the second cycle's period is dated.

Now let the last cycle have only a period part from 2024-02-27 to 2024-03-02, with today on 2024-03-02. The present result is again null. The two measured lengths are 28 and 29, their median rounds down to 28, the expected day is 2024-03-26, and the new result is 24. Had the last cycle also had an irregular start, the result would remain null.

PartnerDataRepository and PhaseDataRepository both call calculatePhases with cycles and moons, so I keep its signature and return type, and both will receive the estimate. MoonPhaseData probably has no field that separates an estimate from a dated period, so I document the behaviour here rather than extend the model. Because the function reads the current date itself, tests should build their cycles relative to LocalDate.now(). They should pin down the dated next period, the luteal end, the median fallback with odd and even counts, a luteal part with no end, the irregular cycle, and an estimate falling on today and one day before it.

@@ -2,7 +2,8 @@
  * Turns calculated cycles and moons into a flat list of day entries and one chart sector per dated
  * cycle part. Each cycle gets a start day, then each dated part is walked from its start to its
  * end, one entry per date. Today's text is taken once, so every entry compares with the same date.
- * Entries are appended cycle by cycle in part order, without sorting.
+ * Entries are appended cycle by cycle in part order, without sorting. Today's entry also counts the
+ * days to the next period; in the last cycle, which has no cycle after it, that day is estimated.
  */
 package app.moonphase
 
@@ -27,6 +28,9 @@
  */
 object PhasesCalculator {
 
+    /** How many of the latest cycle lengths go into the typical length. */
+    private const val RECENT_CYCLE_LENGTHS = 6
+
     fun calculatePhases(
         allCycles: List<CalculatedPhase>,
         moons: List<Moon>
@@ -38,6 +42,9 @@
         val moonByDate = moons.associateBy { dateFormat.format(it.date) }
         val days = mutableListOf<MoonPhaseData>()
         val sectors = mutableListOf<HormoneSector>()
+        // Period starts by cycle index, null where a cycle has no dated period.
+        val periodStarts = allCycles.map { cycle -> cycle.period?.start?.let { LocalDate.parse(it) } }
+        val typicalLength = typicalCycleLength(periodStarts)
 
         // A cycle with no period, irregular or follicular start is skipped whole; its cycle days
         // count from the first of these found.
@@ -45,8 +52,8 @@
             val cycleStart = (cycle.period?.start ?: cycle.irregular?.start ?: cycle.follicular?.start)
                 ?.let { LocalDate.parse(it) } ?: return@forEachIndexed
             val ovulationDay = cycle.ovulation?.ovulationDay?.let { LocalDate.parse(it) }
-            // Only the next cycle's period start feeds the countdown, so the last cycle has none.
-            val nextPeriodStart = allCycles.getOrNull(cycleIndex + 1)?.period?.start?.let { LocalDate.parse(it) }
+            // The next cycle's period start feeds the countdown; the last cycle gets an estimate.
+            val nextPeriod = nextPeriodAfter(cycleIndex, allCycles, periodStarts, typicalLength)
             // Ovulation is cut down to its start and end; its ovulation day is kept apart above.
             val parts = listOf(
                 "period" to cycle.period,
@@ -101,7 +108,7 @@
                             totalDaysBeforeOvulation = ovulationDay?.let { ChronoUnit.DAYS.between(day, it).toInt().coerceAtLeast(0) },
                             totalDaysAfterOvulation = ovulationDay?.let { ChronoUnit.DAYS.between(it, day).toInt().coerceAtLeast(0) },
                             // Flags today, the day the home header centres on.
-                            nextPeriodIn = nextPeriodStart?.takeIf { key == today }?.let { ChronoUnit.DAYS.between(day, it).toInt() },
+                            nextPeriodIn = nextPeriod?.takeIf { key == today }?.daysFrom(day),
                             periodDayNumber = if (type == "period") index + 1 else null,
                             cycleDayIndex = cycleDay + 1,
                             localDate = day.toDate()
@@ -119,4 +126,64 @@
      * Midnight at the start of the date in the device's time zone.
      */
     private fun LocalDate.toDate(): Date = Date.from(atStartOfDay(ZoneId.systemDefault()).toInstant())
+
+    /**
+     * The period that follows the cycle at [cycleIndex]. A dated period in the next cycle always
+     * wins. Only the last cycle is estimated, from its luteal end or else from [typicalLength];
+     * an irregular cycle is never estimated.
+     */
+    private fun nextPeriodAfter(
+        cycleIndex: Int,
+        allCycles: List<CalculatedPhase>,
+        periodStarts: List<LocalDate?>,
+        typicalLength: Int?
+    ): NextPeriod? {
+        periodStarts.getOrNull(cycleIndex + 1)?.let { return NextPeriod(it, estimated = false) }
+        val cycle = allCycles[cycleIndex]
+        if (cycleIndex != allCycles.lastIndex || cycle.irregular?.start != null) return null
+        // Typical lengths run from period to period, so they are only added to a period start.
+        val estimate = dayAfterLuteal(cycle)
+            ?: typicalLength?.let { periodStarts[cycleIndex]?.plusDays(it.toLong()) }
+        return estimate?.let { NextPeriod(it, estimated = true) }
+    }
+
+    /**
+     * The day after the luteal part, or null when that part is not fully dated or ends before it
+     * starts.
+     */
+    private fun dayAfterLuteal(cycle: CalculatedPhase): LocalDate? {
+        val start = cycle.luteal?.start?.let { LocalDate.parse(it) } ?: return null
+        val end = cycle.luteal?.end?.let { LocalDate.parse(it) } ?: return null
+        return end.takeUnless { it.isBefore(start) }?.plusDays(1)
+    }
+
+    /**
+     * Median of the latest distances between neighbouring period starts, or null when there is
+     * none. The median keeps one missed log from stretching the result.
+     */
+    private fun typicalCycleLength(periodStarts: List<LocalDate?>): Int? {
+        val lengths = periodStarts
+            .zipWithNext { start, next ->
+                if (start == null || next == null) null else ChronoUnit.DAYS.between(start, next).toInt()
+            }
+            .filterNotNull()
+            .filter { it > 0 }
+            .takeLast(RECENT_CYCLE_LENGTHS)
+            .sorted()
+        if (lengths.isEmpty()) return null
+        val middle = lengths.size / 2
+        return if (lengths.size % 2 == 1) lengths[middle] else (lengths[middle - 1] + lengths[middle]) / 2
+    }
+
+    /**
+     * Start of the next period, either dated in the input or estimated.
+     */
+    private class NextPeriod(private val start: LocalDate, private val estimated: Boolean) {
+
+        /** Days from [day] to the start; null once an estimated start has passed. */
+        fun daysFrom(day: LocalDate): Int? {
+            val daysLeft = ChronoUnit.DAYS.between(day, start).toInt()
+            return daysLeft.takeUnless { estimated && it < 0 }
+        }
+    }
 }
